The log monitor accepts level entries that are wrong and only finds out late, or never. A misspelt level name such as "WARNN" is quietly treated as DEBUG, so every DEBUG event ends up on that channel. A level named twice opens a publisher that is then discarded. A missing name or channel attribute fails only in start, after the Nirvana session is already open. Level entries should be checked when the service is configured. An unknown name, OFF, a repeated level or a missing attribute should fail configuration with a message that points at the entry.

Today configure reads the pattern and the prefix and keeps the raw level children as a Configuration array. Nothing else about them is looked at. All interpretation of those entries happens in start. That method first looks up the RealmRepository, builds the publisher factory and calls publisherFactory.start(). Only then does it loop over the entries. For each one it calls Level.toLevel on the name attribute, asks the factory for a topic publisher for the channel attribute, puts it in the Hashtable under the level's canonical text, and lowers the threshold whenever an entry is less severe than the current one.

Three problems follow from that ordering, and the existing comments already admit all three of them. The first is that the one-argument Level.toLevel falls back to DEBUG for a name it does not know. Take entries ERROR to channel a and "WARNN" to channel b. Today they produce a table with "ERROR" and "DEBUG". The threshold becomes DEBUG, so every DEBUG event from the whole root hierarchy goes out on channel b. That is the opposite of what the operator meant, and nothing complains.

The second is duplicates. With two ERROR entries, the comment says the later channel wins, but a publisher is still created for both. The first publisher is simply dropped from the table. A repeated level is almost certainly a configuration mistake, and the silent last-wins rule hides it.

The third is where errors surface. getAttribute throws a ConfigurationException when the name or channel attribute is missing, but only inside the start loop. By then publisherFactory.start() has already run. The appender field is still null, so stop's null check skips publisherFactory.shutdown(). A bad entry therefore fails start and leaves a running factory behind that nothing will close.

What I want is to move all the checking into configure, which is where an Avalon component is supposed to reject bad configuration. configure will then hold the result as a plain table from level name to channel name, plus the computed threshold. start will only need to turn channel names into publishers. After that change, nothing in start's loop can throw because of the configuration.

I considered keeping the Configuration array and just validating it in configure while leaving the start loop as it is. That would parse every name twice and keep the DEBUG fallback alive in start, relying on configure having already ruled it out. Parsing once and storing the parsed form is simpler, and it lets the threshold be computed right beside the duplicate check. So the levels field becomes a Map from the canonical level text to the channel string, and threshold becomes a field.

I use a LinkedHashMap so that start creates publishers in the same order as the entries appear. Today's loop follows document order, and I don't want to change the order of publisher creation for no reason. The Hashtable handed to NirvanaLogMonitorAppender stays a Hashtable with the same keys as before. It is still keyed by level.toString(), with TopicPublisher values, so the appender sees exactly what it sees today for a valid configuration. appender.setThreshold(threshold) keeps its wording and now reads the field.

For parsing I use the two-argument Level.toLevel with a null default, which log4j offers next to the one-argument form. An unknown name then comes back as null, and I can throw "Unknown log level 'WARNN' at" followed by the entry's getLocation(). Case still does not matter, because toLevel upper-cases the name, so "warn" is still accepted as WARN.

I also reject OFF. An OFF entry never lowers the threshold, because the loop starts at OFF and OFF is greater than or equal to itself. It would only open a publisher for a channel that logging cannot reach through ordinary events. Rejecting it keeps the rule that every configured entry routes something.

Duplicates are detected on the canonical key. So "warn" and "WARN" in two entries count as the same level and fail with "Log level WARN is configured more than once at" followed by the location. The channel attribute is read before the duplicate check, so a missing channel is reported by getAttribute's own exception in configure rather than in start. The fields are assigned only after the loop completes, so a failed configure does not leave a half-filled table behind.

Some behaviour has to stay. With no level entries the threshold is still OFF and the table is empty, so nothing is forwarded, as the comment already states. The least-severe rule is unchanged: with ERROR then INFO, INFO is not at or above ERROR, so the threshold becomes INFO and DEBUG events are blocked. Calling start without configure still fails with a NullPointerException on the map, just as it does today on the array.

Several comments need to change to stay true. The header says configure "only records" the level entries. The field comment says the name and channel attributes are read only in start. The start-loop comments describe the DEBUG fallback and the later-channel-wins rule. I'm moving the threshold and keying comments into configure, dropping the two that no longer hold, and adding a short paragraph to the class Javadoc so operators know which entries are refused.

A test should cover several cases. ERROR plus INFO configures cleanly and yields threshold INFO with keys "ERROR" and "INFO". "WARNN" makes configure throw a ConfigurationException. Two entries of "warn" and "WARN" throw. An entry named "off" throws. An entry without a channel attribute throws from configure, not from start. With no entries the threshold is OFF.

@@ -1,7 +1,7 @@
 /*
  * Installs a log4j appender on the root logger that forwards log events to realm channels, one
- * channel per configured level. configure only records the pattern, the prefix and the level
- * entries, so it must run before start. start looks up the RealmRepository and opens a publisher
+ * channel per configured level. configure records the pattern and the prefix and parses and
+ * checks the level entries, so it must run before start. start looks up the RealmRepository and opens a publisher
  * factory on the local realm URL, with the configured user and this object as reconnect handler.
  * It then builds a table from level name to publisher and sets the appender threshold to the least
  * severe configured level. stop detaches the appender before it disposes the publishers.
@@ -18,6 +18,9 @@
 import com.zalvavio.nirvana.client.nSession;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.avalon.framework.activity.Startable;
 import org.apache.avalon.framework.configuration.Configurable;
@@ -32,6 +35,9 @@
  * sent. The message is laid out by NirvanaLogMonitorPatternLayout with the configured pattern and
  * messagePrefix. It is the reconnect handler of its session, which tries again for as long as the
  * realm is away.
+ * <p>
+ * Level entries are checked in configure: a name log4j does not recognise, OFF, a level named
+ * twice or a missing name or channel attribute fails configuration before any session is opened.
  */
 public class NirvanaLogMonitorService implements Configurable, Startable, nReconnectHandler {
     private static final Log log = LogFactory.getLog(NirvanaLogMonitorService.class);
@@ -39,10 +45,14 @@
     private String pattern;
     private String messagePrefix;
     /**
-     * The name and channel attributes of these entries are read only in start, so a missing
-     * attribute fails there rather than in configure.
+     * Canonical level text to channel name, in the order of the level entries. Parsed and checked
+     * in configure, so start only has to open the publishers.
      */
-    private Configuration[] levels;
+    private Map levelChannels;
+    /**
+     * The least severe configured level, or OFF when there are no level entries.
+     */
+    private Level threshold;
 
     private DefaultPublisherFactory publisherFactory;
     private NirvanaLogMonitorAppender appender;
@@ -52,7 +62,47 @@
         // The prefix defaults to empty; pattern has no default, so configure fails when the
         // pattern value is missing.
         messagePrefix = configuration.getChild("messagePrefix").getValue("");
-        levels = configuration.getChildren("level");
+        Configuration[] levels = configuration.getChildren("level");
+        Map channels = new LinkedHashMap();
+        // Starts at OFF, the most severe bound, so the first configured level replaces it. With
+        // no level entries the threshold stays OFF and nothing is forwarded.
+        Level least = Level.OFF;
+        for (int i = 0; i < levels.length; i++) {
+            Level level = parseLevel(levels[i]);
+            String channel = levels[i].getAttribute("channel");
+            // Keyed by the level's canonical text, so "warn" and "WARN" name the same level.
+            if (channels.containsKey(level.toString())) {
+                throw new ConfigurationException("Log level " + level + " is configured more than once at "
+                    + levels[i].getLocation());
+            }
+            channels.put(level.toString(), channel);
+            // Keeps the least severe level seen. Example: with ERROR then INFO configured, INFO is
+            // not at or above ERROR, so the threshold becomes INFO and DEBUG events are blocked.
+            if (!level.isGreaterOrEqual(least)) {
+                least = level;
+            }
+        }
+        // Assigned only once every entry has been checked, so a failed configure does not leave a
+        // partly filled table behind.
+        levelChannels = channels;
+        threshold = least;
+    }
+
+    /**
+     * Reads the name attribute of a level entry as a log4j level. Unlike the DEBUG fallback of
+     * Level.toLevel, an unrecognised name fails, and so does OFF, which only switches logging off.
+     */
+    private static Level parseLevel(Configuration entry) throws ConfigurationException {
+        String name = entry.getAttribute("name");
+        Level level = Level.toLevel(name, null);
+        if (level == null) {
+            throw new ConfigurationException("Unknown log level '" + name + "' at " + entry.getLocation());
+        }
+        if (level.toInt() == Level.OFF_INT) {
+            throw new ConfigurationException("Log level OFF cannot be forwarded to a channel, at "
+                + entry.getLocation());
+        }
+        return level;
     }
 
     public synchronized void start() throws Exception {
@@ -62,22 +112,11 @@
         publisherFactory.start();
 
         Hashtable topicPublishers = new Hashtable();
-        // Starts at OFF, the most severe bound, so the first ordinary configured level replaces
-        // it. With no level entries the threshold stays OFF and nothing is forwarded.
-        Level threshold = Level.OFF;
-        for (int i = 0; i < levels.length; i++) {
-            // log4j's toLevel falls back to DEBUG for a name it does not recognise, so a misspelt
-            // name is routed as DEBUG.
-            Level level = Level.toLevel(levels[i].getAttribute("name"));
-            // Keyed by the level's canonical text, so "warn" is stored as "WARN". When two entries
-            // name the same level, the later channel wins, though a publisher is still created for
-            // both.
-            topicPublishers.put(level.toString(), publisherFactory.getNirvanaTopicPublisher(levels[i].getAttribute("channel")));
-            // Keeps the least severe level seen. Example: with ERROR then INFO configured, INFO is
-            // not at or above ERROR, so the threshold becomes INFO and DEBUG events are blocked.
-            if (!level.isGreaterOrEqual(threshold)) {
-                threshold = level;
-            }
+        // The entries were checked in configure, so each level gets exactly one publisher and
+        // nothing here fails on the configuration after the factory has started.
+        for (Iterator entries = levelChannels.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            topicPublishers.put(entry.getKey(), publisherFactory.getNirvanaTopicPublisher((String) entry.getValue()));
         }
 
         appender = new NirvanaLogMonitorAppender(topicPublishers);
